When sign-in is refused with a 4xx status and the body is labelled JSON but cannot be read as the backend's error, the parser's own exception escapes instead of an app exception, so callers receive a failure they have no reason to expect. Such a response should end in the same generic HTTP exception that an empty JSON body already gives. Please also separate reading the error and choosing the exception from the deeply nested failure handling, so each rule is easy to follow. Readable errors, including code 622, must give the same exceptions as today.

The contract at the top of the file says that HTTP failures become app exceptions. One path breaks that promise. For a 4xx response whose content type contains json, the body goes straight into gson.fromJson, and the surrounding when only distinguishes a null result from a parsed ResponseError. There is a third outcome it does not consider: Gson throws when the text is not a readable ResponseError. Nothing around that call guards against it, so the parser's exception takes the place of the one being built.

A label of json is no guarantee of the content. A gateway can send an HTML page under the wrong header, a body can be cut short, or the top level can be an array where an object is expected. In each of these the status code is still known and still meaningful, yet the caller ends up with a JsonSyntaxException that says something about parsing and nothing about the visit. Two view models hold a SignInClient, and they probably treat app exceptions differently from unexpected ones, so the difference is likely to reach the user.

The fallback I want already exists. When Gson returns null for an empty body, the code calls errorBody.toHttpException(code), and the branch for non-JSON or non-4xx responses does the same. An unreadable body carries as little information as an empty one, so it belongs in that group. I fold both into one idea, namely that no backend error could be read, by having a small private parseError return null in either case. The call site then needs a single elvis to reach the generic exception.

I catch JsonParseException rather than a broad Exception. It is the parent of JsonSyntaxException and of JsonIOException, so it covers what Gson raises for bad input without hiding a programming mistake. Only the fromJson call sits inside that try. Reading the text with errorBody.string() happens before it, so an I/O failure while reading behaves as it does now. Another option is to wrap the whole when in a try, but that would add one more level to a block that is already hard to read, and it would also cover the construction of the exceptions.

The nesting is worth dealing with at the same time, because it is what makes the missing outcome easy to overlook. The choice between OutsideSignInWindowException and ApplicationException depends only on the parsed error and the HttpException, so it moves into its own private function on ResponseError. I declare its result as Throwable, since all that happens to the value is that it gets thrown. The comment about showing the backend's message without localizing it moves along with the code it explains.

Take a 422 response with content type application/json and the body <html>. At present Gson expects an object, finds something else and throws JsonSyntaxException, which is what leaves the block. With the new lines parseError gives null and the result is errorBody.toHttpException(422). Now take a 400 response whose body parses to a ResponseError with errorCode 622. Both before and after, the result is OutsideSignInWindowException built from that error and the HttpException. Any other code still gives ApplicationException with the same four arguments in the same order.

One detail needs a check: by the time the fallback runs, the body has already been consumed by string(). The empty-body case hands over a consumed body today as well, but there no text was lost, whereas here there was some. If toHttpException only uses the code, as its argument suggests, this makes no difference. The parser's exception is dropped rather than attached, because toHttpException is only given the code.

Tests should pin down an HTML body and a top-level array under a JSON content type with a 4xx status, both expecting what toHttpException gives for that status. They should also hold the empty body, code 622 and one other code to their current results. The constructor keeps its three parameters, so the places that build the class need no change. The header comment should mention the unreadable body explicitly.

@@ -2,7 +2,8 @@
  * Signs the client in to a visit and, on success, clears the home module cache. HTTP failures
  * become app exceptions: JSON 4xx bodies are parsed into ResponseError, error code 622 becomes
  * OutsideSignInWindowException, other codes become ApplicationException with the backend message,
- * and anything else goes through toHttpException.
+ * and anything else, including a JSON body that cannot be read as a ResponseError, goes through
+ * toHttpException.
  */
 package com.weldaza.fma.feature.book.domain.interactor
 
@@ -10,6 +11,7 @@
 import com.weldaza.fma.exception.ApplicationException
 import com.weldaza.fma.feature.book.domain.interactor.error.OutsideSignInWindowException
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.model.UseCase
 import app.result.toHttpException
 import app.params.VisitSiteParam
@@ -38,25 +40,9 @@
                     // Covers only 4xx; a 500 response skips parsing and goes to the else branch.
                     val isServerErrorCode = code in 400..499
                     if (errorBody != null && isServerErrorCode && contentType.contains("json")) {
-                        when (val error: ResponseError? = gson.fromJson(errorBody.string(), ResponseError::class.java)) {
-                            // Gson yields null for an empty body, so that case falls back to
-                            // toHttpException.
-                            null -> errorBody.toHttpException(code)
-                            else -> {
-                                if (error.errorCode == 622) {
-                                    OutsideSignInWindowException(error, exception)
-                                } else {
-                                    // The signin call will return an appropriate message, so lets just show the
-                                    // message directly from the backend without localizing it.
-                                    ApplicationException(
-                                        error.message,
-                                        exception,
-                                        error.errorCode.toString(),
-                                        error.message
-                                    )
-                                }
-                            }
-                        }
+                        // Without a readable backend error only the status code is left to go on.
+                        parseError(errorBody.string())?.toSignInException(exception)
+                            ?: errorBody.toHttpException(code)
                     } else {
                         errorBody.toHttpException(
                             code
@@ -69,4 +55,22 @@
             }
         } ?: throw IllegalArgumentException()
     }
+
+    // Returns null when the body holds no backend error: Gson yields null for an empty body and
+    // throws for one that is malformed or of another shape.
+    private fun parseError(json: String): ResponseError? =
+        try {
+            gson.fromJson(json, ResponseError::class.java)
+        } catch (exception: JsonParseException) {
+            null
+        }
+
+    private fun ResponseError.toSignInException(cause: HttpException): Throwable =
+        if (errorCode == 622) {
+            OutsideSignInWindowException(this, cause)
+        } else {
+            // The signin call will return an appropriate message, so lets just show the
+            // message directly from the backend without localizing it.
+            ApplicationException(message, cause, errorCode.toString(), message)
+        }
 }
